The web screen of the cashier handles a multi-page flow, such as card binding, badly. Pressing back on the third page closes the whole screen instead of returning to the second. Turning the device starts again at the first url, so the user loses their place. When no title is given, the title bar is just an empty band.

Back should step through the visited pages and only then leave. A recreated screen should return to the page the user was on. Without a given title, the bar should show the page's own. Given titles stay as they are.

The present screen treats the web content as one page. It creates the WebView as a local variable in onCreate, gives it a plain WebViewClient so that links stay inside it, and loads the url from the intent. Nothing outside onCreate can reach that WebView, and this is the common cause of two of the problems: no code asks it whether there is history to go back to, and no code stores that history when the activity is recreated.

The title gap is separate but shows up in the same flow. titleView gets whatever KEY_TITLE holds and is never touched again. Most callers in the program pass an empty title with showTitle true and "0" for hideNavBar, so the bar is built, padded by 24 on each side, and says nothing. The page knows what it is called; the screen just never asks.

For back, I keep the WebView in a field and override onBackPressed. If canGoBack is true it calls goBack, otherwise it falls through to the inherited behaviour. Take a user who opens the first url and follows two links. Today one press closes the activity. With the new lines the first press shows the second page, the next one the first page, and the third closes the screen. A user who never followed a link sees no difference. One risk remains: a page that forwards by script might create a history entry that sends the user forward again, which needs checking against the real pages.

For recreation, I save the WebView's state in onSaveInstanceState and try restoreState in onCreate before looking at the url. Today a rotation on the third page runs loadUrl with the intent's url and lands on the first page; afterwards the history comes back with the third page current, so back still works too. The obvious alternative is to declare the configuration changes in the manifest so that the activity survives rotation, but that does nothing when the system kills the process in the background, and saved state covers both.

The condition for skipping loadUrl has to be exact. A non-null savedInstanceState does not prove that there is any history in it: the activity can be recreated before the first page has committed. restoreState returns null in that case, so I test its result and fall back to the url, still guarded by the existing empty check. On a fresh start savedInstanceState is null and the path is the same as now. Text typed into a form is not part of the saved state, so a half-filled page comes back blank; I accept that, since being on the right page is the main gain.

For the title, the natural hook would be a WebChromeClient with onReceivedTitle. I avoid it because installing a chrome client also lets script dialogs appear that are suppressed without one, and that is a behaviour nobody asks for here. onPageFinished on the WebViewClient that is already being set is enough, and it also runs after stepping back, so the bar follows the user in both directions. The anonymous subclass does not override url loading, so links still stay inside the WebView.

getTitle has an awkward side: for a page without a title it can return the url, possibly without its scheme. Showing that in a cashier's bar would be worse than nothing, so a title that is null or that the url ends with becomes an empty string. A page titled "Bind card" therefore shows "Bind card", while an untitled page leaves the bar as empty as it is now. A real title that happens to equal the tail of the url is hidden as well, which is harmless.

A page title can be any length, so in that mode the bar is limited to a single line with an ellipsis at the end. I apply this only when the title is missing. A caller that passes "Payment" keeps exactly that text through every page, and a long title from a caller still wraps as it does today. The flag usesPageTitle is only set inside the branch that builds the bar, so with a hidden bar it stays false and onPageFinished never touches a null titleView.

Tests should pin down each of these. With history in the WebView, back must not finish the activity; without it, it must. Recreating from a bundle with history must not load the intent's url again, and recreating from a bundle without it must. For the bar, calling onPageFinished should change the text when the title is empty or absent, leave a given title alone, and do nothing harmful when hideNavBar is "1". The comments that describe when the url is loaded and what the title does need to match as well.

@@ -1,8 +1,8 @@
 /*
  * Gets its url, title and bar settings through Intent extras written by createIntent, and onCreate
  * builds the whole layout in code. The title bar's background is the given colour, or white when
- * that colour is empty or cannot be parsed. The WebView takes the remaining height and loads the
- * url only when one was given.
+ * that colour is empty or cannot be parsed. The WebView takes the remaining height. It restores
+ * the saved page history of a recreated activity; without one it loads the url, if one was given.
  */
 package com.android.ttcjpaysdk.ttcjpayweb;
 
@@ -29,9 +29,15 @@
     private static final String KEY_HIDE_NAV_BAR = "tt_cj_pay_h5_hide_nav_bar";
     private static final String KEY_TITLE_COLOR = "tt_cj_pay_h5_title_color";
 
+    private WebView webView;
+    private TextView titleView;
+    // True only when the title bar is shown and no title was given for it.
+    private boolean usesPageTitle;
+
     /**
      * Start the activity with this intent so the extra keys match what onCreate reads; hideNavBar
-     * is a string, and only "1" hides the bar.
+     * is a string, and only "1" hides the bar. With an empty title the bar shows the title of the
+     * current page.
      */
     public static Intent createIntent(Context context, String url, String title, boolean showTitle, String hideNavBar, String titleColor) {
         Intent intent = new Intent(context, TTCJPayH5Activity.class);
@@ -52,8 +58,15 @@
         // Both conditions must hold: a missing showTitle extra counts as true, and only an exact
         // "1" in hideNavBar removes the bar.
         if (intent.getBooleanExtra(KEY_SHOW_TITLE, true) && !"1".equals(intent.getStringExtra(KEY_HIDE_NAV_BAR))) {
-            TextView titleView = new TextView(this);
-            titleView.setText(intent.getStringExtra(KEY_TITLE));
+            String title = intent.getStringExtra(KEY_TITLE);
+            titleView = new TextView(this);
+            titleView.setText(title);
+            usesPageTitle = TextUtils.isEmpty(title);
+            if (usesPageTitle) {
+                // A page title can have any length; one line keeps the bar at a fixed height.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             titleView.setPadding(24, 24, 24, 24);
             String color = intent.getStringExtra(KEY_TITLE_COLOR);
             try {
@@ -63,17 +76,45 @@
             }
             root.addView(titleView);
         }
-        WebView webView = new WebView(this);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(this);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (usesPageTitle) {
+                    // For a page without a title, getTitle can return the url, even without scheme.
+                    String title = view.getTitle();
+                    titleView.setText(title == null || url.endsWith(title) ? "" : title);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Height 0 with weight 1 makes the WebView fill everything below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = intent.getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
